The background fetch of the unpaid order says the same thing several times over. The general failure result is spelled out in two places, the dialog is dismissed separately in each outcome, the order id is read twice, and the reply is decoded through nested conditions that put the missing State case furthest from its test. Changing any of these means finding every copy. Please simplify the class so each step is stated once and the reply handling reads straight down. Results, messages, what the user sees and the order of events must stay exactly as they are.

The reply handling in doInBackground is a two-level conditional. The outer test asks whether State is present, the inner one asks whether it is "1", and the else for a missing State sits at the bottom, after the whole success and refusal handling. That else sets state 0 and the req_msg_erro text, and the catch block right after it does exactly the same with the same three lines. Two copies of one outcome are easy to let drift apart.

onPostExecute has a similar habit. The branch that shows the order ends with Utility.dismissDialog(progressDialog), the state 2 branch ends with the same call after its toast, and a final else exists only to make that call again. The dismissal does not depend on the state at all, yet the shape of the code suggests that it does, and anyone adding a further state has to remember to repeat it.

The smallest repetition is in parseList, which reads Order once to decide whether to return null and again to fill the model. Both reads use the same key and the same default, so they cannot disagree today, but they have to be kept in step by hand. One local variable makes it plain that the value checked is the value stored.

For the failure outcome I want one small private method that takes the ResultCode and marks it as failed with the general text. It fills the existing object and does not build a new one, because the catch block may be looking at a result that already says state 1 and must overwrite it. The refusal branch keeps its own two lines: its text comes from Msg, so routing it through the same method would need a text parameter and would push the resource lookup back out to both of the other callers.

For the reply I turn the nesting into one chain: State missing, State "1", anything else. Moving the whole decoding into a separate method is the other obvious option, but the chain is short enough to stay where it is, and keeping it inside the try leaves the exception path easy to follow. The two intermediate locals for Body go as well, since each is used only once, on the following line.

Some inputs show that the outcomes hold. For {"State":"0","Msg":"closed"} the present code passes the outer test, fails the inner one and gives state 0 with the text closed; the chain skips its first two arms and gives the same. For {} the present code falls to the distant else and gives state 0 with the general text; the new code takes the first arm and gives the same pair. A State that is JSON null goes the same way as {}, because isNull covers both.

The throwing cases need more care. With {"State":"0"} the call to getString("Msg") throws after the state has been set to 0, and the catch supplies the general text, both now and afterwards. With {"State":"1","Body":"{"} the state is set to 1 first, then building the inner JSONObject throws, and the catch resets it to 0 with the general text. I keep setState(1) ahead of the Body handling, so this sequence does not move. A reply of {"State":"1"} alone still ends as state 1 with no order assigned.

In onPostExecute the order of calls matters more than their number. Today showUnpayOrder runs before the dialog goes away, and so does the toast for state 2. A single dismissal placed after the conditional keeps both sequences, whereas one placed at the top would close the dialog before the order appears. If showUnpayOrder throws, the dismissal is skipped today, and it is still skipped with the call at the end; wrapping it in a finally would be a change in behaviour, so I leave that alone.

One comment becomes false along the way. The note on the dialog field says that every branch of onPostExecute dismisses it, and after this there is only one call, outside the branches. I reword it to say that the dismissal comes last whatever the state. The comments about State 1 without a Body and about a missing Msg still describe the code, so they move with their lines. The signature of parseList is untouched, since it is public and static and other classes probably may call it.

A test should pin the state and message for each reply above, especially the two that throw, because those are where a reordering would show. For parseList it is enough to check that an object without Order gives null and that one with Order "A17" gives a model carrying A17. On the UI side, the useful check is that the dialog is dismissed once for states 0, 1 and 2, and only after the order or the toast has been shown.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Created in onPreExecute, which runs before doInBackground, so the worker already has a
-	 * dialog to hand to HttpUtil; every branch of onPostExecute dismisses it.
+	 * dialog to hand to HttpUtil; onPostExecute dismisses it last, whatever the state.
 	 */
 	private ProgressDialog progressDialog;
 	private Context mContext;
@@ -43,6 +43,16 @@
 	public GetOrderUnpayAsyn(Context mContext) {
 		this.mContext = mContext;
 		app = (BaseApplication) mContext.getApplicationContext();
+	}
+
+	/**
+	 * Marks the result as failed with the general request error text, overwriting any state
+	 * that was set before the failure.
+	 */
+	private void setGenericError(ResultCode result) {
+		result.setState(0);
+		result.setMsg(mContext.getResources().getString(
+				R.string.req_msg_erro));
 	}
 
 	@Override
@@ -62,33 +72,24 @@
 				return result;
 			}
 			JSONObject obj = new JSONObject(json);
-			if (!obj.isNull("State")) {
-				if ("1".equals(obj
-						.getString("State"))) {
-					result.setState(1);
-					// State 1 without a Body still counts as success, but model stays null and
-					// nothing is shown.
-					if (!obj.isNull("Body")) {
-						String body = obj.getString("Body");
-						JSONObject bodyobj = new JSONObject(body);
-						model = parseList(bodyobj);
-					}
-				} else {
-					// getString throws if Msg is missing, which lands in the catch and gives the
-					// generic error text instead.
-					result.setState(0);
-					result.setMsg(obj.getString("Msg"));
+			if (obj.isNull("State")) {
+				setGenericError(result);
+			} else if ("1".equals(obj.getString("State"))) {
+				result.setState(1);
+				// State 1 without a Body still counts as success, but model stays null and
+				// nothing is shown.
+				if (!obj.isNull("Body")) {
+					model = parseList(new JSONObject(obj.getString("Body")));
 				}
 			} else {
+				// getString throws if Msg is missing, which lands in the catch and gives the
+				// generic error text instead.
 				result.setState(0);
-				result.setMsg(mContext.getResources().getString(
-						R.string.req_msg_erro));
+				result.setMsg(obj.getString("Msg"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			result.setState(0);
-			result.setMsg(mContext.getResources().getString(
-					R.string.req_msg_erro));
+			setGenericError(result);
 		}
 		return result;
 	}
@@ -102,13 +103,10 @@
 			if (mContext instanceof MainSlidingMenuActivity && model != null) {
 				((MainSlidingMenuActivity) mContext).showUnpayOrder(model);
 			}
-			Utility.dismissDialog(progressDialog);
 		} else if (result.getState() == 2) {
 			Utility.toastGolbalMsg(mContext, result.getMsg());
-			Utility.dismissDialog(progressDialog);
-		} else {
-			Utility.dismissDialog(progressDialog);
 		}
+		Utility.dismissDialog(progressDialog);
 	}
 
 	@Override
@@ -133,12 +131,13 @@
 	 * GoodsMoney gets "0", and a missing State, Fee, SendType or PayType becomes 0.
 	 */
 	public static OrderModel parseList(JSONObject json) throws JSONException {
-		if (json.optString("Order", "").equals("")) {
+		String order = json.optString("Order", "");
+		if (order.equals("")) {
 			// 如果订单id为空，则返回null
 			return null;
 		}
 		OrderModel model = new OrderModel();
-		model.setOrder(json.optString("Order", ""));
+		model.setOrder(order);
 		model.setFabuTime(json.optString("PubTime", ""));
 		model.setStAddress(json.optString("StartAddress", ""));
 		model.setEnAddress(json.optString("Destination", ""));
